When en route is requested offline together with a job to cancel or check out, the conflict check still treats that same job as a conflict. The user is warned about a job that is already being dealt with, and the new status is not stored. Jobs named for cancelling or checking out in the request should no longer count as conflicts. If another conflicting job remains, the warning should be about that one; otherwise the status should be stored. Requests naming neither job must behave as today.

The callback receives a list of jobs and has two outcomes. Any non-empty list leads to onDuplicateEnroute with a message built from the job at index 0, and a null or empty list leads to insertFaStatus. The callback also holds cancelJobId and checkoutJobId, but the present lines use them only as arguments to insertFaStatus. The decision between warning and storing never looks at them, although they say which jobs this very request is meant to release.

That is the cause of the gap. Take a list with one job whose id is "17", uniqueId is "J-17" and jobFaStatus is 1, and a request with cancelJobId "17". Today the list is not empty, so the screen gets the en route warning about J-17 with enrouteId "17", and the insert that would have carried the cancel id is never reached. If the screen answers by sending the same request again while the lookup still returns that job, the same warning comes back. Whether the lookup filters such jobs beforehand still has to be checked, but the callback has what it needs to decide correctly either way.

I want the choice to rest on the first job that is still in the way, not on whether the list is empty. A job is out of the way when its id equals cancelJobId or checkoutJobId. With the example above no job is left, so the callback goes on to insertFaStatus with cancelJobId "17". Every later read in the warning branch, meaning the uniqueId, the two status comparisons and the two ids, then has to come from that same chosen job. Leaving any of them on index 0 would mix two jobs in one warning.

A second example shows why that matters. Suppose the list holds job "17" with status 1 and then job "23" with status 2, again with cancelJobId "17". The present lines warn about "17" and pass a null checkInId, so job "23" goes unmentioned. With the new selection the warning is the check-in one for "23", checkInId is "23" and enrouteId stays null. The screen would then probably need to keep the earlier cancel id if it wants to send both, which is worth checking on that side.

A shorter route would be to skip the warning whenever either id is set. I reject it because it would hide job "23" in that second example and store a status over a real conflict. I also considered tying cancelJobId to status 1 and checkoutJobId to status 2. The ids alone already identify the jobs, and insertFaStatus receives both without any status, so the stricter pairing would rest on a guess about their meaning.

The delicate case is null. Both request ids can be null, and a job's id may be null too, so a plain comparison would let a job without an id match an unset cancelJobId and silently vanish from the check. A job without an id must therefore always stay a conflict. When both request ids are null nothing is skipped, the first job is chosen exactly as before, and the messages and code 5 are unchanged. The header comment and the remark that only the first job counts both become inaccurate, so they have to be reworded along with the behaviour.

Tests should pin down five cases: a sole job matching cancelJobId stores the status, a sole job matching checkoutJobId does the same, a matching job followed by another warns about the second with its own id, a job with a null id still warns when both request ids are null, and an unrelated first job is still the one reported. The null and empty lists should keep leading to the insert.

@@ -1,7 +1,8 @@
 /*
- * Chooses between warning about a conflicting job and storing a new status row. A non-empty result
- * list makes the screen show a message built from the first job, with code 5. A null or empty list
- * makes it store a status row with value 1 for the current job, stamped with the given time, the
+ * Chooses between warning about a conflicting job and storing a new status row. Jobs that this
+ * request already cancels or checks out are not conflicts. The first job left in the result list
+ * makes the screen show a message built from it, with code 5. When no job is left, or the list is
+ * null or empty, it stores a status row with value 1 for the current job, stamped with the given time, the
  * user and the last known coordinates.
  */
 package com.selterio.jobs.ui.joboverview
@@ -18,23 +19,24 @@
     private val checkoutJobId: String?
 ) : (List<ROJob>?) -> Unit {
     override fun invoke(result: List<ROJob>?) {
-        if (!result.isNullOrEmpty()) {
-            var msg = result.getOrNull(0)?.uniqueId
+        val conflict = firstOpenConflict(result)
+        if (conflict != null) {
+            var msg = conflict.uniqueId
             // A missing uniqueId falls back to the literal word job.
             msg = msg ?: "job"
             var enrouteId: String? = null
             var checkInId: String? = null
-            // Only the first job counts: status 1 fills enrouteId and status 2 fills checkInId.
-            // Any other status leaves both null and the message as the bare id.
-            if (result.getOrNull(0)?.jobFaStatus == 1) {
+            // Only the first open conflict counts: status 1 fills enrouteId and status 2 fills
+            // checkInId. Any other status leaves both null and the message as the bare id.
+            if (conflict.jobFaStatus == 1) {
                 msg = viewModel.context?.getString(R.string.force_enroute_msg_1) + " " + msg + "." +
                         viewModel.context?.getString(R.string.force_enroute_msg)
-                enrouteId = result.getOrNull(0)?.id
+                enrouteId = conflict.id
             } else {
-                if (result.getOrNull(0)?.jobFaStatus == 2) {
+                if (conflict.jobFaStatus == 2) {
                     msg = viewModel.context?.getString(R.string.force_check_in_msg1) + " " + msg + "." +
                             viewModel.context?.getString(R.string.force_check_in_msg)
-                    checkInId = result.getOrNull(0)?.id
+                    checkInId = conflict.id
                 }
             }
             viewModel.jobsOverview.onDuplicateEnroute(
@@ -56,4 +58,16 @@
             )
         }
     }
+
+    // The first job that this request does not already deal with, or null when none is left.
+    private fun firstOpenConflict(jobs: List<ROJob>?): ROJob? {
+        return jobs?.firstOrNull { job -> !isReleasedByRequest(job) }
+    }
+
+    // A job without an id always stays a conflict, so it cannot match an unset cancel or
+    // checkout id.
+    private fun isReleasedByRequest(job: ROJob): Boolean {
+        val id = job.id ?: return false
+        return id == cancelJobId || id == checkoutJobId
+    }
 }
